CommandParserFactory can only build parsers nested in ObdPidCommands or QbdCommandParserImpl. A reply whose key neither of them covers becomes an UnsupportedPidCommand, and code that uses the factory cannot supply a parser of its own, for example for a vehicle-specific PID.

Let whoever creates the factory optionally hand in further annotated parser classes, separately for ELM327 and QBD replies. A supplied parser takes precedence over a built-in one for the same command. One without a TargetCommand annotation or the usual public two-string constructor must be rejected when the factory is created. Creating the factory with no arguments must behave as it does now.

The factory fills two tables from command key to parser class. commandClasses is built from ObdPidCommands::class.nestedClasses when the factory is created, and the QBD table is built from QbdCommandParserImpl::class.nestedClasses on first use. Both containers are hard-coded and the class has no constructor parameters, so the set of known commands is fixed by what is nested in those two classes. A caller who needs one more PID has to change a shared container, even if the parser only makes sense for that caller.

The need shows in a simple case. Suppose nothing in ObdPidCommands lists "A6", and a caller has a parser class annotated for it. ELM327 replies are keyed by the two characters after the mode byte, so "41A6000186A0" has the key "A6". At present that key is unknown and the result is an UnsupportedPidCommand, whatever parser the caller has written. If the class is passed as an extra ELM327 parser, the table holds "A6" and instantiate builds the caller's class with "A6" as its pid. On the QBD side, "#ZZ$12" with an unlisted key "ZZ" behaves in the same way and is solved by the other list.

I give the constructor two lists, extraObdParsers and extraQbdParsers, both empty by default. They have to be separate because the two tables use different kinds of key: two characters after the mode byte in one, the text between '#' and '$' in the other. With a single list, a class meant for one format could silently claim a key in the other. ObdResponseParser and QbdResponseParser both create the factory with no arguments, and those calls still compile and get the same tables, since an empty list contributes nothing.

The existing code suggests another shape, namely accepting further container classes and scanning their nestedClasses. I prefer individual parser classes typed as KClass<out CommandParser>. The container scan needs an unchecked cast, because a nested class can be anything, and it skips classes without TargetCommand. That leniency suits a container that may hold helper types, but it would hide a mistake in a class that somebody passes on purpose. With the typed list, the compiler already rejects a class that is not a CommandParser. A public register function is the other option, but it would make the tables mutable after creation, and the answer for a reply would then depend on when registration happens.

Precedence follows from the rule that is already documented: if two classes list the same command, the one visited later wins. I add the extra entries after the nested classes, so an extra parser replaces the built-in one for its command. If two extra parsers claim the same command, the one later in the list wins. Being able to replace a parser is useful in itself, for instance when a vehicle scales a standard value differently, and it needs no additional option.

Mistakes should surface early. instantiate looks up the (String, String) constructor only when a reply is being turned into a parser, so a badly declared class would otherwise fail in the middle of a session, and only once its particular PID turns up. For supplied classes I therefore check both requirements in collectExtra. A missing annotation gives an IllegalArgumentException that names the class, and a missing public constructor gives the NoSuchMethodException that getConstructor throws. The lookup moves into parserConstructor, so that the early check and instantiate cannot drift apart. I leave the nested classes unchecked at creation, because checking them would change when an existing fault appears.

The QBD table needs some care because it is lazy. If I read extraQbdParsers inside the lazy block, a bad class would go unnoticed until the first QBD reply, and a mutable list could change in the meantime. So I collect the extra QBD entries into extraQbdClasses when the factory is created, and the lazy block only copies them in at the end. The reflection over QbdCommandParserImpl stays deferred, which is the part that the laziness is there to postpone.

Some limits remain, and I accept them. Keys are compared exactly as written in the annotation, so an extra ELM327 parser that lists a three-character command is stored but never matched. I do not reject such a key, since the tables place no such rule on the nested classes either. The file comment also has to mention the supplied classes, because it currently says that parser classes come only from nested ones.

Tests should pin down the "41A6000186A0" case with and without the extra class, and the matching QBD case with "#ZZ$12". They should also cover an extra parser that replaces a built-in one, and two extra parsers that list the same command. Finally, a class without the annotation and a class without the constructor should each make creation of the factory fail, in both lists, so that the QBD check is shown not to wait for the first reply.

@@ -1,6 +1,7 @@
 /*
  * Maps command keys to parser classes found by reflecting over nested classes annotated with
- * TargetCommand, then builds a parser through its (pid, data) constructor. ELM327 replies are
+ * TargetCommand, and to any extra parser classes passed to the factory, then builds a parser
+ * through its (pid, data) constructor. ELM327 replies are
  * keyed by the two characters after the mode byte, and the other format by the text between '#'
  * and '$'. An unknown key or malformed input gives UnsupportedPidCommand, never null. The second
  * table is built lazily on first use.
@@ -9,12 +10,24 @@
 
 import us.tallerio.zus.obd.data.ble.elm327.PidUtils
 import us.tallerio.zus.obd.data.ble.qbd.QbdCommandParserImpl
+import kotlin.reflect.KClass
 
-class CommandParserFactory {
+/**
+ * Extra parsers add commands that the built-in containers lack, or replace the built-in parser of
+ * a command. Each one needs a TargetCommand annotation and a public (String, String) constructor;
+ * otherwise creating the factory throws.
+ *
+ * @param extraObdParsers parsers for ELM327 replies, keyed by the two characters after the mode byte
+ * @param extraQbdParsers parsers for the other format, keyed by the text between '#' and '$'
+ */
+class CommandParserFactory(
+    extraObdParsers: List<KClass<out CommandParser>> = emptyList(),
+    extraQbdParsers: List<KClass<out CommandParser>> = emptyList()
+) {
 
     /**
      * Nested classes without TargetCommand are skipped; if two classes list the same command, the
-     * one visited later wins.
+     * one visited later wins. Extra parsers are added last, so they win over nested classes.
      */
     private val commandClasses = HashMap<String, Class<out CommandParser>>(256).apply {
         val kClasses = ObdPidCommands::class.nestedClasses
@@ -25,13 +38,32 @@
                 put(command, kClass.java as Class<out CommandParser>)
             }
         }
+        putAll(collectExtra(extraObdParsers))
     }
 
+    /**
+     * Unlike nested classes, extra parsers are passed on purpose, so an unusable one is an error
+     * here instead of being skipped or failing on the first matching reply.
+     */
+    private fun collectExtra(parsers: List<KClass<out CommandParser>>): Map<String, Class<out CommandParser>> {
+        val classes = HashMap<String, Class<out CommandParser>>()
+        for (parser in parsers) {
+            val target = requireNotNull(parser.annotations.filterIsInstance<TargetCommand>().firstOrNull()) {
+                "${parser.java.name} has no TargetCommand annotation"
+            }
+            parserConstructor(parser.java)
+            target.commands.forEach { command -> classes.put(command, parser.java) }
+        }
+        return classes
+    }
+
+    // Each registered class needs a public (String, String) constructor, or getConstructor
+    // throws.
+    private fun parserConstructor(clazz: Class<out CommandParser>) =
+        clazz.getConstructor(String::class.java, String::class.java)
+
     private fun instantiate(clazz: Class<out CommandParser>, pid: String, data: String): CommandParser {
-        // Each registered class needs a public (String, String) constructor, or getConstructor
-        // throws.
-        val constructor = clazz.getConstructor(String::class.java, String::class.java)
-        return constructor.newInstance(pid, data)
+        return parserConstructor(clazz).newInstance(pid, data)
     }
 
     fun createCommandParser(command: String): CommandParser {
@@ -45,6 +77,9 @@
         return instantiate(clazz, pid, data)
     }
 
+    // Collected eagerly, so that an unusable extra parser is reported before the first QBD reply.
+    private val extraQbdClasses = collectExtra(extraQbdParsers)
+
     private val qbdCommandClassesLazy = lazy {
         HashMap<String, Class<out CommandParser>>(10).apply {
             val kClasses = QbdCommandParserImpl::class.nestedClasses
@@ -55,6 +90,7 @@
                     put(command, kClass.java as Class<out CommandParser>)
                 }
             }
+            putAll(extraQbdClasses)
         }
     }
 
